The edit menu's show animation misbehaves when the manager's view is torn down and built again. The menu can be animated twice, and once with no view to act on. An animation can also outlive the view it drives. Each view should play the menu animation once, on its own view only.

The `onViewCreated` flag is set to true in `onViewCreated` and is never set back to false. `onCreateView` places the first `EditMenuFragment` through `changeFragment`, and that method only skips the transition while the flag is false. If the fragment instance outlives its view, the flag is still true when `onCreateView` runs again. That probably happens when the activity swaps it out with `showFragment` and later brings it back. In that case `changeFragment` calls `menuAnimation(getView())`. Inside `onCreateView`, `getView()` is still null, so an animator starts with no target. Then `onViewCreated` starts a second animator on the real view. Both of them push values into `setAnimValue` on the activity.

There is a second, related gap. `menuAnimation` starts a fresh `ObjectAnimator` on every call and keeps no reference to it. If the user returns to the menu while an earlier animation is still running, two animators fight over the same view and the same activity callback. If the view is destroyed mid-run, the animator keeps the old view and the fragment alive until it ends.

I keep the running animator in a field. Before a new one is built, the field's animator is cancelled. I also add `onDestroyView`, which resets the flag to false and cancels and drops the animator. I could instead check `getView()` for null inside `changeFragment`. That would only hide the null target, though. The comment on the flag promises that the first menu gets no transition, and that promise should hold for every new view, not just the first one, so resetting the flag is the real fix. Cancelling does not fire the update listener, so `setAnimValue` gets no stray value. The new animator always starts again from `bot_fragment_height`.

Take a view that is created a second time. Today this gives one targetless animator from `onCreateView` plus one from `onViewCreated`. With the change it gives exactly one, from `onViewCreated`. Take a cancel pressed while the entry animation is still running. Today two animators run at once; now the first is cancelled and only the second runs. A test should recreate the view and check that exactly one animator is started, targeting the new view.

@@ -40,10 +40,16 @@
     private OnEditMenuClickListener onEditMenuClickListener;
     private OnActivityEffectFinishListener onActivityEffectFinishListener;
     /**
-     * Stays false until onViewCreated, so the first menu placed from onCreateView gets no
-     * transition from changeFragment; onViewCreated plays the menu animation itself.
+     * Stays false until onViewCreated and goes back to false in onDestroyView, so the first menu
+     * placed from each onCreateView gets no transition from changeFragment; onViewCreated plays
+     * the menu animation itself.
      */
     private boolean onViewCreated = false;
+    /**
+     * The menu animation started last by menuAnimation, cancelled before a new one starts and
+     * when the view is destroyed.
+     */
+    private ObjectAnimator menuAnimator;
     private OnStickerOperModeChangeListener onStickerOperModeChangeListener;
 
     private int currentFilterPosition;
@@ -143,6 +149,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view created again must get its first menu without a transition, and no animation
+        // may keep running on the view that is going away.
+        onViewCreated = false;
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Overrides the animator's values to run from the bottom fragment height down to 0. On each
      * frame, once the value is at or below the main edit menu height, it is passed to the
@@ -150,7 +168,11 @@
      * ThirdVersionEditActivity for the cast to succeed.
      */
     private void menuAnimation(View view) {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
         ObjectAnimator anim = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.anim_edit_menu_show);
+        menuAnimator = anim;
         anim.setFloatValues(getResources().getDimensionPixelSize(R.dimen.bot_fragment_height), 0);
         anim.setTarget(view);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
